When an administrator saves edited settings, a corrected field only produces "Adjusted X to a valid value.", without the value given, the value stored or the reason. Some alterations get no message: 3.9 in a whole-number field becomes 3, an oversized number can wrap into an ordinary one, and a number given for a text list empties it. NaN passes range limits untouched. Each altered field should yield one warning giving the old value, the new value and why. Oversized whole numbers should be held at the nearest limit, and NaN rejected as an error.

The reading of edited settings happens in two steps. coerceValue turns whatever sits in the tag into the field's type, and correctValue then clamps it or falls back to the default. The only warning comes from comparing the output of those two steps with each other, so anything lost during the first step is invisible: by the time the comparison runs, the original raw value is no longer part of it.

A whole-number field bounded 1..10 and given 3.9 shows this. Today coerceInteger returns number.intValue(), which is 3, correctValue leaves 3 alone, both sides of the comparison are 3, and the administrator is told nothing. With the new lines the value stored is still 3, but the warning reads "Adjusted X from 3.9 to 3 (fraction dropped).", with X standing for the field's label.

Even where a warning does appear, it says little. "15" in the same field becomes 10, and the message is only "Adjusted X to a valid value." Somebody who saved several fields has to look each one up again to learn what was stored, and still has to guess which limit applied. The information is all at hand at that moment: the raw value, the corrected value, and the branch that made the correction. The new text is "Adjusted X from '15' to 10 (above the maximum of 10)."

The obvious small fix is to compare the raw value with the corrected one instead of the coerced one. I reject that, because the raw form legitimately differs from the typed form: the string "7" and the integer 7 are the same entry, as are "fast" and a constant named FAST. Such a comparison would either warn about harmless conversions or need a list of exceptions. Only the code doing a conversion knows whether it lost something, so that code should say so.

So I pass a list of reasons through both steps. Each place that alters a value adds a short phrase, and readEditedValues builds one warning if the list is not empty. Letting each step write straight into warnings would be shorter, but 15.7 would then give two messages for one field, one about 15 and one about 10. With collected reasons it gives a single line, from 15.7 to 10, with "fraction dropped; above the maximum of 10" in the brackets.

Oversized whole numbers deserve their own handling. If a long of 4294967298 reaches coerceInteger, intValue keeps the low 32 bits and returns 2, which sits comfortably inside 1..10 and is accepted in silence. Going through a double and casting to int holds at the nearest int limit instead, so the value becomes 2147483647, then clamps to 10, and both facts are reported. A double that is too large already behaves this way under intValue, so this brings longs into line. I keep strings as they are: one that does not parse as an int stays an error. Precision is no concern here, since every int and every long just outside the int range is exact as a double.

NaN is the other value that gets through. For a decimal field bounded 0..1, Math.min and Math.max both return NaN when either argument is NaN, so the clamp hands it back, and the comparison then treats two boxed NaN values as equal. It is stored with no message. In a list of decimals it also passes, because NaN is neither below the lower bound nor above the upper one. No nearest valid value exists for it, so an error is the honest outcome, and the present texts "expected a numeric value." and "is not a number." already describe it exactly.

To get that in one place, the scalar decimal and the list entries share readNumber, which accepts a number or a trimmed numeric string and returns null for anything else, NaN included. The two copies of that parsing are the same today apart from their failure handling, so folding them together also keeps them from drifting. Infinity is deliberately still accepted by it: in a field with both bounds it clamps properly to the limit, and now it says so.

For booleans I keep the results. 0.5 still becomes false and 2 still becomes true, because both go through intValue as before. What changes is that any number other than 0 and 1 adds a reason, since it was plainly not meant as a yes or no. 0 and 1 must stay quiet, as that is how a boolean probably comes back out of the tag, and a warning on every ordinary save would make the feature useless.

coerceStringList is the most destructive silent case. Handing it a number gives an empty list and nothing else. I keep its promise never to fail, so the empty list still results, but that last branch now adds "expected a list of text entries". A blank string also gives an empty list and stays without a reason, since nothing was thrown away. If valueSpec then rejects the empty list, the default is restored and both reasons appear together.

In correctValue the clamp reason follows from the direction of the move: if the clamped value is greater than the input, the input was below the minimum, otherwise above the maximum, and the clamped value is itself the limit to print. For decimals I use Double.compare, which tells -0.0 from 0.0 just as the present comparison of boxed values does, so that odd case keeps its warning. For the fallback to the default I keep the comparison through normalizeForCompare, so a rejected value with the same text form as the default remains silent.

The values in a message need some care. Strings are quoted, so a stray blank is visible, and enums print their constant name. Text longer than 60 characters is cut, because a rejected text list could otherwise swamp the screen. Two long lists may then look alike in the message if they differ only near the end, but the reason still explains what happened, and I prefer that to unbounded text.

For callers, the signature of readEditedValues does not move: GeneralConfigAdminService passes the domain and the edited tag as before. What it will notice is the longer warning text, warnings where there were none, and errors for NaN. It still has to be checked that nothing matches on the old warning wording. One consequence is worth knowing: a path missing from the tag falls back to the current value, so a setting that already holds NaN reports an error even if nobody touched it. I think that is right, since it needs repairing.

Tests should pin the messages for 3.9, 15.7 and "15" in a field bounded 1..10, and assert exactly one warning each. They should also cover a long of 4294967298 ending at 10, NaN giving an error and no stored value in both a decimal field and a decimal list, and a number in a text list giving an empty list plus a warning. Equally important are the quiet cases: "7" for an integer, 0 and 1 for a boolean, and a blank string for a text list must produce no reason during coercion.

@@ -4,8 +4,10 @@
  * through writeValueAtPath, which uses resolveParent to create the intermediate compounds.
  * readEditedValues reads each path with getPathValue, coerces the raw value by the field's value
  * type and then corrects it by clamping or a spec check, collecting errors for rejected fields and
- * warnings for adjusted ones. The adjustment check and collectChangedFieldIds both compare through
- * normalizeForCompare, so lists and enums compare by their text form.
+ * one warning for each adjusted field. Both steps note why they altered a value, and the warning
+ * joins those reasons with the given and the stored value. The default fallback and
+ * collectChangedFieldIds both compare through normalizeForCompare, so lists and enums compare by
+ * their text form.
  */
 package io.github.dramebex.kimetsucraft.configeditor;
 
@@ -26,10 +28,14 @@
 import net.minecraft.nbt.Tag;
 
 public final class GeneralConfigEditorCodec {
+    // Longer values are cut in warnings, so a long list cannot fill the whole message.
+    private static final int MAX_DESCRIBED_LENGTH = 60;
+
     /**
      * values maps descriptor id to corrected value in binding order, and normalizedValues holds
      * the same corrected values written back as tags; a field rejected by coercion appears in
-     * neither and leaves one entry in errors.
+     * neither and leaves one entry in errors. warnings holds one message for each field whose
+     * stored value departs from the edited one.
      */
     public record ReadResult(
         Map<String, Object> values,
@@ -70,7 +76,10 @@
                 rawValue = binding.currentValue();
             }
 
-            Object coerced = coerceValue(binding, rawValue, errors);
+            // Every step that alters the value adds its reason here, so 15.7 for an INTEGER field
+            // bounded 1..10 gives two reasons but still a single warning.
+            List<String> reasons = new ArrayList<>();
+            Object coerced = coerceValue(binding, rawValue, reasons, errors);
             // Coercion has already recorded an error, so the field is skipped entirely and a bad
             // entry never reaches values or normalized.
             if (coerced == null) {
@@ -78,10 +87,11 @@
             }
 
             // Example: an INTEGER field bounded 1..10 edited to "15" coerces to 15 and clamps to
-            // 10; the two values differ, so one warning is added while 10 is still kept.
-            Object corrected = correctValue(binding, coerced);
-            if (!Objects.equals(normalizeForCompare(coerced), normalizeForCompare(corrected))) {
-                warnings.add("Adjusted " + binding.descriptor().label() + " to a valid value.");
+            // 10; the warning ends in "from '15' to 10 (above the maximum of 10)." and 10 is kept.
+            Object corrected = correctValue(binding, coerced, reasons);
+            if (!reasons.isEmpty()) {
+                warnings.add("Adjusted " + binding.descriptor().label() + " from " + describeValue(rawValue)
+                    + " to " + describeValue(corrected) + " (" + String.join("; ", reasons) + ").");
             }
 
             values.put(binding.descriptor().id(), corrected);
@@ -94,26 +104,55 @@
     /**
      * Integer and double fields with both bounds are clamped and never checked against valueSpec;
      * every other field, including a numeric one missing a bound, falls back to the default when
-     * valueSpec rejects it.
-     */
-    private static Object correctValue(GeneralConfigFieldCatalog.Binding binding, Object coerced) {
+     * valueSpec rejects it. A reason is added whenever the result differs from coerced, where the
+     * default is compared by its normalized form.
+     */
+    private static Object correctValue(GeneralConfigFieldCatalog.Binding binding, Object coerced, List<String> reasons) {
         GeneralConfigFieldDescriptor descriptor = binding.descriptor();
         if (descriptor.valueType() == GeneralConfigFieldDescriptor.ValueType.INTEGER
             && descriptor.minValue() != null && descriptor.maxValue() != null) {
             int value = ((Number) coerced).intValue();
             int min = descriptor.minValue().intValue();
             int max = descriptor.maxValue().intValue();
-            return Math.max(min, Math.min(max, value));
+            int clamped = Math.max(min, Math.min(max, value));
+            if (clamped != value) {
+                reasons.add((clamped > value ? "below the minimum of " : "above the maximum of ") + clamped);
+            }
+            return clamped;
         }
         if (descriptor.valueType() == GeneralConfigFieldDescriptor.ValueType.DOUBLE
             && descriptor.minValue() != null && descriptor.maxValue() != null) {
             double value = ((Number) coerced).doubleValue();
-            return Math.max(descriptor.minValue().doubleValue(), Math.min(descriptor.maxValue().doubleValue(), value));
+            double clamped = Math.max(descriptor.minValue().doubleValue(), Math.min(descriptor.maxValue().doubleValue(), value));
+            // Double.compare tells -0.0 from 0.0, as Math.max and Math.min do.
+            int direction = Double.compare(clamped, value);
+            if (direction != 0) {
+                reasons.add((direction > 0 ? "below the minimum of " : "above the maximum of ") + clamped);
+            }
+            return clamped;
         }
         if (!binding.valueSpec().test(coerced)) {
-            return binding.defaultValue();
+            Object fallback = binding.defaultValue();
+            if (!Objects.equals(normalizeForCompare(coerced), normalizeForCompare(fallback))) {
+                reasons.add("not accepted by this setting, default restored");
+            }
+            return fallback;
         }
         return coerced;
+    }
+
+    /**
+     * Text form used in warnings: strings are quoted, enums use their constant name, and text
+     * longer than MAX_DESCRIBED_LENGTH is cut and ends in "...".
+     */
+    private static String describeValue(@Nullable Object value) {
+        String text = String.valueOf(value);
+        if (value instanceof Enum<?> enumValue) {
+            text = enumValue.name();
+        } else if (value instanceof String) {
+            text = "'" + text + "'";
+        }
+        return text.length() <= MAX_DESCRIBED_LENGTH ? text : text.substring(0, MAX_DESCRIBED_LENGTH - 3) + "...";
     }
 
     /**
@@ -135,14 +174,14 @@
     }
 
     @Nullable
-    private static Object coerceValue(GeneralConfigFieldCatalog.Binding binding, Object rawValue, List<String> errors) {
+    private static Object coerceValue(GeneralConfigFieldCatalog.Binding binding, Object rawValue, List<String> reasons, List<String> errors) {
         // Dispatches by value type; every branch except STRING_LIST may return null after adding
-        // exactly one error message.
+        // exactly one error message. The branches that can lose part of the input take reasons.
         return switch (binding.descriptor().valueType()) {
-            case BOOLEAN -> coerceBoolean(binding.descriptor(), rawValue, errors);
-            case INTEGER -> coerceInteger(binding.descriptor(), rawValue, errors);
+            case BOOLEAN -> coerceBoolean(binding.descriptor(), rawValue, reasons, errors);
+            case INTEGER -> coerceInteger(binding.descriptor(), rawValue, reasons, errors);
             case DOUBLE -> coerceDouble(binding.descriptor(), rawValue, errors);
-            case STRING_LIST -> coerceStringList(rawValue);
+            case STRING_LIST -> coerceStringList(rawValue, reasons);
             case DOUBLE_LIST -> coerceDoubleList(binding.descriptor(), rawValue, errors);
             case ENUM -> coerceEnum(binding, rawValue, errors);
         };
@@ -164,19 +203,8 @@
         Double minBound = descriptor.elementMin();
         Double maxBound = descriptor.elementMax();
         for (int i = 0; i < list.size(); i++) {
-            Object element = list.get(i);
-            Double parsed = null;
-            // Numbers and trimmed numeric strings are accepted; any other element type leaves
-            // parsed null and fails the entry.
-            if (element instanceof Number number) {
-                parsed = number.doubleValue();
-            } else if (element instanceof String stringValue) {
-                try {
-                    parsed = Double.parseDouble(stringValue.trim());
-                } catch (NumberFormatException ignored) {
-                    parsed = null;
-                }
-            }
+            // Anything readNumber does not accept, NaN included, fails the entry.
+            Double parsed = readNumber(list.get(i));
             if (parsed == null) {
                 errors.add(descriptor.label() + ": entry " + (i + 1) + " is not a number.");
                 return null;
@@ -197,13 +225,17 @@
     }
 
     @Nullable
-    private static Boolean coerceBoolean(GeneralConfigFieldDescriptor descriptor, Object rawValue, List<String> errors) {
+    private static Boolean coerceBoolean(GeneralConfigFieldDescriptor descriptor, Object rawValue, List<String> reasons, List<String> errors) {
         if (rawValue instanceof Boolean value) {
             return value;
         }
         // Numbers go through intValue first, so 0.5 truncates to 0 and becomes false, while 2
-        // becomes true.
+        // becomes true; only 0 and 1 are plain booleans, so any other number adds a reason.
         if (rawValue instanceof Number number) {
+            double exact = number.doubleValue();
+            if (exact != 0.0 && exact != 1.0) {
+                reasons.add("read as true or false");
+            }
             return number.intValue() != 0;
         }
         // Only the words true or false in any case are accepted; the string is not trimmed, so "
@@ -216,11 +248,19 @@
     }
 
     @Nullable
-    private static Integer coerceInteger(GeneralConfigFieldDescriptor descriptor, Object rawValue, List<String> errors) {
-        // Non-integer numbers are truncated by intValue, so 3.9 becomes 3; a string is trimmed and
-        // must parse as a whole int, so "3.9" or a value beyond int range is an error.
-        if (rawValue instanceof Number number) {
-            return number.intValue();
+    private static Integer coerceInteger(GeneralConfigFieldDescriptor descriptor, Object rawValue, List<String> reasons, List<String> errors) {
+        // The cast from double cuts toward zero and holds at the int limits, so 3.9 becomes 3 and
+        // an oversized long cannot wrap; both add a reason, while NaN is an error. A string is
+        // trimmed and must parse as a whole int, so "3.9" or a value beyond int range is an error.
+        if (rawValue instanceof Number number && !Double.isNaN(number.doubleValue())) {
+            double exact = number.doubleValue();
+            int value = (int) exact;
+            if (exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE) {
+                reasons.add("beyond the whole-number range");
+            } else if (value != exact) {
+                reasons.add("fraction dropped");
+            }
+            return value;
         }
         if (rawValue instanceof String stringValue) {
             try {
@@ -234,24 +274,37 @@
 
     @Nullable
     private static Double coerceDouble(GeneralConfigFieldDescriptor descriptor, Object rawValue, List<String> errors) {
+        Double parsed = readNumber(rawValue);
+        if (parsed == null) {
+            errors.add(descriptor.label() + ": expected a numeric value.");
+        }
+        return parsed;
+    }
+
+    /**
+     * Accepts numbers and trimmed numeric strings and returns null for anything else. NaN also
+     * returns null, because it is neither below nor above any bound and would pass a range check.
+     */
+    @Nullable
+    private static Double readNumber(@Nullable Object rawValue) {
+        Double parsed = null;
         if (rawValue instanceof Number number) {
-            return number.doubleValue();
-        }
-        if (rawValue instanceof String stringValue) {
+            parsed = number.doubleValue();
+        } else if (rawValue instanceof String stringValue) {
             try {
-                return Double.parseDouble(stringValue.trim());
+                parsed = Double.parseDouble(stringValue.trim());
             } catch (NumberFormatException ignored) {
             }
         }
-        errors.add(descriptor.label() + ": expected a numeric value.");
-        return null;
+        return parsed == null || parsed.isNaN() ? null : parsed;
     }
 
     /**
      * Never fails: a list is converted element by element with String.valueOf, a non-blank string
-     * becomes a one-element list, and a blank string or any other type becomes an empty list.
-     */
-    private static List<String> coerceStringList(Object rawValue) {
+     * becomes a one-element list, and a blank string or any other type becomes an empty list. Only
+     * the other types add a reason, since their content is discarded.
+     */
+    private static List<String> coerceStringList(Object rawValue, List<String> reasons) {
         if (rawValue instanceof List<?> list) {
             return list.stream().map(String::valueOf).toList();
         }
@@ -261,6 +314,7 @@
             }
             return List.of(stringValue);
         }
+        reasons.add("expected a list of text entries");
         return List.of();
     }
 
